When a merchant's callback throws during the UPI account registration check, it can be called again with a different answer, several times over. Each check should call it once with the real answer and let its exception pass through, so merchants never act on contradictory results.

The listener handed to checkShouldShow wraps sendUpiRegisteredResult in a try, and its catch sends a second result with both flags false. The reply handler has the same shape: onResponse is called inside the try that guards the JSON parsing, and the catch calls onResponse(true). Both catches therefore treat an exception from the receiver as a failure to work out the answer, although by then the answer has been delivered.

Take an account that is registered, the reply {"result":true} and a merchant callback that always throws. sendUpiRegisteredResult most likely passes on the combination of its two flags, so the merchant gets true, then false from the inner catch. That second exception escapes into the handler's catch, which calls onResponse(true) and starts the pair again: four calls, alternating true and false. A callback that throws only on true gets true and then false, and its exception is merely logged. Under the new lines both cases give one call with true, and the exception leaves the handler.

I separate working out the answer from delivering it. The handler's try covers only JSONObject and optBoolean, shouldShow starts as true, and onResponse runs once after it. The listener then needs no catch of its own. Keeping that catch just to log would also stop the repeats, but it would hide merchant errors here while the branch with the setting off, which calls sendUpiRegisteredResult directly, has no such catch. The visible consequence is that an exception which used to be swallowed when the second call succeeded now propagates into whatever runMethod does with its listener, and that still has to be checked.

Answers for well-behaved callbacks stay as they are: a null, empty or unparsable reply still means true, as does a reply without the result key, and a parse failure is still logged. A test should use a callback that counts its calls and throws, and pin exactly one call for {"result":true}, {"result":false} and a reply that is not JSON. The false case matters most, since today's fallback can turn a correct false into a later true.

@@ -204,12 +204,8 @@
             if (SdkCore.objectFactory().get(ConfigProvider::class.java).config.preferences().getBoolean("sdk_config_is_should_show_enabled", true)) {
                 checkShouldShow(object : ShowPhonePeCallback {
                     override fun onResponse(phonePeShouldShow: Boolean) {
-                        try {
-                            sendUpiRegisteredResult(phonePeShouldShow, merchantShowPhonePeCallback, upiAccountRegistered)
-                        } catch (e: java.lang.Exception) {
-                            AnalyticsInitializer.logError(e.message)
-                            sendUpiRegisteredResult(false, merchantShowPhonePeCallback, false)
-                        }
+                        // Not guarded here: a retry after a merchant exception would answer twice.
+                        sendUpiRegisteredResult(phonePeShouldShow, merchantShowPhonePeCallback, upiAccountRegistered)
                     }
                 })
             } else {
@@ -652,17 +648,18 @@
         if (installed) {
             SdkCore.runMethod(SdkCore.objectFactory(), ShouldShowPhonePeMethod(SdkCore.objectFactory())) { result ->
                 if (callback != null) {
+                    // A null, empty or unparsable reply counts as true.
+                    var shouldShow = true
                     if (result != null && !result.isEmpty()) {
                         try {
-                            val jsonObject = JSONObject(result)
-                            callback.onResponse(jsonObject.optBoolean("result", true))
+                            shouldShow = JSONObject(result).optBoolean("result", true)
                         } catch (exception: Exception) {
                             AnalyticsInitializer.logError(exception.message)
-                            callback.onResponse(true)
                         }
-                    } else {
-                        callback.onResponse(true)
                     }
+                    // Called outside the try, so an exception from the callback is not mistaken
+                    // for a bad reply and answered a second time.
+                    callback.onResponse(shouldShow)
                 }
             }
         } else {
